When packed pixels that carry transparency are converted, their alpha is dropped and only the stored color is used. A fully transparent pixel, often stored as zero, therefore comes out as solid black, and soft edges turn into hard ones. Callers have no way to ask for anything else. Let a caller optionally choose a background color when creating the converter, so that transparent and partly transparent packed pixels are converted as they would look over that color. Converters created as they are today must keep ignoring alpha and give the same output.

The packed path takes each int, pulls red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, and sends those straight to the table. The top byte is never looked at, and the header comment says as much. The result has three bytes per pixel, so there is nowhere to carry alpha forward. Whatever transparency meant in the input is lost at this point and cannot be recovered afterwards.

That is harmless for opaque images but wrong for anything with real transparency. Take the pixel 0x00000000, fully transparent. Today red, green and blue are all 0, so the third output byte is summed from table entries 1280, 1536 and 1792, exactly the entries that opaque black 0xFF000000 uses. The invisible pixel becomes a black one. With a white background of 0xFFFFFF it should instead use entries 1535, 1791 and 2047, the same as opaque white.

A partly transparent pixel shows the other half of the problem. For 0x80FF0000, red at alpha 128, the present lines read red 255, green 0 and blue 0, which is plain full-strength red. Laid over white, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The pixel is then converted as 0xFF7F7F, the pink a viewer would expect, and the third output byte reads entries 1535, 1663 and 1919.

I can't simply start honoring alpha for everyone. Packed RGB ints are commonly stored with a zero top byte, and such a caller would suddenly see its whole image replaced by the background. ColorConverter creates this class with only the target, and that has to go on meaning "ignore alpha". So the background is an explicit choice made through a second public constructor, and the existing one-argument constructor delegates with blending turned off. The factory itself does not offer the new choice; a caller that wants it constructs the converter directly.

I keep a separate boolean instead of reserving some int as "no background". Every int is a plausible color argument: 0 is black, and -1 is opaque white when written as 0xFFFFFFFF. Any sentinel would quietly turn a legitimate color into "off". Both public constructors go through one private constructor, so the target and the color model are still assigned in a single place, and both new fields can be final.

The blending belongs on RGB channels, before the table lookups. Mixing the finished luma and chroma bytes would also be possible, since the conversion is linear, but those bytes have already been rounded and each would be rounded a second time. Flattening first means the three output lines stay untouched: they receive an ordinary pixel and do not know that a background was involved. The flattened value has an empty top byte, which is fine because the channel extraction masks it away anyway.

For the arithmetic, each channel is the weighted sum of pixel and background with weights alpha and 255 - alpha, plus 127, divided by 255. Dividing by 255 rather than shifting by 8 matters at the ends: alpha 0 gives exactly the background channel, and alpha 255 gives exactly the pixel channel. Adding 127 rounds to nearest. The largest possible sum is 255 * 255 + 127, so there is no overflow and the result never exceeds 255. Opaque pixels return early, purely to save work.

Alpha has to be read with an unsigned shift, because 0x80FF0000 is a negative int and a signed shift by 24 would give -128 instead of 128. The background's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same thing. The formula assumes the pixel's colors are not already multiplied by alpha; premultiplied input would be darkened twice, so the constructor comment states this. The three-byte input path has no alpha to apply, so the background does not concern it, and the comment says that too.

A test should pin the default first: with the one-argument constructor, 0x00000000 and 0xFF000000 must still give identical bytes. With a white background, 0x00000000 must match opaque white, 0x80FF0000 must match 0xFFFF7F7F, and an opaque pixel must match what the default converter gives. A non-gray background such as 0x102030 with a transparent pixel would catch swapped channels, and passing the same color with a full top byte should change nothing. The header comment also needs mending, since its flat claim that alpha is ignored would now hold only without a background.

@@ -2,7 +2,8 @@
  * Converts RGB to three bytes per pixel of luma, blue chroma and red chroma using 16.16
  * fixed-point lookups. The static table is built once; each channel value indexes a 256-entry
  * block for one coefficient, and the three looked-up products are summed and shifted right by 16.
- * The byte path and the packed int path share this arithmetic, and the packed path ignores alpha.
+ * The byte path and the packed int path share this arithmetic. The packed path ignores alpha unless
+ * a background color was given, in which case each pixel is first laid over that color.
  */
 package com.belvovio.metadata.internal.shaded.engine.core.internal.colorconversion;
 
@@ -15,7 +16,29 @@
     // Fixed-point coefficient table: eight blocks of 256 entries, one block per coefficient.
     protected static final int[] yccTable = buildTable();
 
+    // Whether packed pixels are laid over the background before they are converted.
+    private final boolean blendAlpha;
+    // Background as 0xRRGGBB; only read when blendAlpha is set.
+    private final int background;
+
     public YccConverter(PixelDataSink target) {
+        this(target, false, 0);
+    }
+
+    /**
+     * Creates a converter that lays packed ARGB pixels over a background color before converting
+     * them. The pixels must not be premultiplied by their alpha. Three-byte input has no alpha and
+     * is converted as usual.
+     *
+     * @param background the color as 0xRRGGBB; its top byte is ignored
+     */
+    public YccConverter(PixelDataSink target, int background) {
+        this(target, true, background);
+    }
+
+    private YccConverter(PixelDataSink target, boolean blendAlpha, int background) {
+        this.blendAlpha = blendAlpha;
+        this.background = background;
         source = target;
         colorModel = ColorModel2.ycc();
     }
@@ -40,6 +63,12 @@
             i++;
         }
         return table;
+    }
+
+    // Mixes one channel with the background channel. Adding 127 before dividing by 255 rounds to
+    // nearest, and alpha 0 and 255 give exactly the background and the channel.
+    private static int blend(int channel, int backdrop, int alpha) {
+        return ((channel * alpha) + (backdrop * (255 - alpha)) + 127) / 255;
     }
 
     private static int toFixed(double value) {
@@ -74,6 +103,9 @@
         int i = 0;
         while (i < pixels.length) {
             int pixel = pixels[i];
+            if (blendAlpha) {
+                pixel = flattenPixel(pixel);
+            }
             byte red = (byte) ((pixel >> 16) & 255);
             byte green = (byte) ((pixel >> 8) & 255);
             byte blue = (byte) (pixel & 255);
@@ -84,4 +116,17 @@
         }
         return array;
     }
+
+    // Lays one ARGB pixel over the background; the top byte of the result carries no meaning.
+    private int flattenPixel(int pixel) {
+        // Unsigned shift, since an alpha of 128 or more makes the int negative.
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = blend((pixel >> 16) & 255, (background >> 16) & 255, alpha);
+        int green = blend((pixel >> 8) & 255, (background >> 8) & 255, alpha);
+        int blue = blend(pixel & 255, background & 255, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
 }
